When a monitor record arrives without its code or name, decoding overwrites whatever the receiving object held for those two strings, while an omitted number leaves the current value alone. Omitted strings should behave like omitted numbers and keep the existing value. A freshly constructed record should then show an empty code or name rather than null. The encoded form must not change.

In readFrom, each numeric read passes the current field into the stream, as with fPrice at tag 3, so an absent tag hands the same value back. The two strings do not work that way. sCode and sName are assigned straight from readString, which receives only a tag and a required flag. It has no knowledge of the current value, so it cannot return it. For a missing optional tag it most probably returns null, and that null lands in the field. The existing comment even singles the strings out as the only fields read without a fallback.

Omitted strings are not hypothetical, because writeTo itself skips tag 1 or tag 2 when the matching string is null. Take an object that holds sName "ABC" and fPrice 10.5, and decode into it a record that carries neither tag 2 nor tag 3. Under the present lines fPrice stays 10.5 while sName becomes null. With the new lines sName stays "ABC" as well. On a default-constructed object the same input gives a null name today and an empty string afterwards, which suits display or comparison code better than a null that turns up only for some senders.

I want the fallback applied in one small private helper that takes the stream, the current value and the tag, calls readString exactly as now, and returns the current value when the result is null. Repeating a local variable and a check for each string inside readFrom would also work, but it breaks up the tag-by-tag sequence. Passing the current string to the stream's own read, as the numbers do, would look tidier, but I would first have to confirm that such a form exists for strings, whereas readString is already in use here. Making writeTo send an empty string for null would alter the encoded bytes and would do nothing for senders that leave the tag out.

The distinction that matters is between an empty string and an absent one. writeTo checks only for null, so an empty name is still written at tag 2, comes back non-null and replaces the old value. A sender can therefore clear a name by sending an empty one. A null name, on the other hand, no longer reads back as null: the receiver keeps what it had. That follows from the optional-field rule, but it is easy to miss, so the comment beside the null checks in writeTo should say it. The comment in readFrom also has to change, since the strings stop being an exception.

HL2MonitRsp holds an array of these records and seeds its cache with a default-constructed one, so its elements are probably decoded into new objects and would see the empty string. A test should decode a record without tags 1 and 2 into both a filled and a new object, and check that a present empty string still overwrites. It should also confirm the assumption that readString returns null for a missing tag, because the helper depends on it.

@@ -58,11 +58,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
         this.shtSetcode = jceInputStream.read(this.shtSetcode, 0, false);
-        // The strings are the only fields read without a fallback value; numeric reads keep the
-        // current field when their tag is absent, so a default-constructed object yields 0 for
-        // each.
-        this.sCode = jceInputStream.readString(1, false);
-        this.sName = jceInputStream.readString(2, false);
+        // Strings and numbers alike keep the current field when their tag is absent, so a
+        // default-constructed object yields an empty string or 0 for each omitted field.
+        this.sCode = readStringOrKeep(jceInputStream, this.sCode, 1);
+        this.sName = readStringOrKeep(jceInputStream, this.sName, 2);
         this.fPrice = jceInputStream.read(this.fPrice, 3, false);
         this.fChg = jceInputStream.read(this.fChg, 4, false);
         this.iTime = jceInputStream.read(this.iTime, 5, false);
@@ -90,12 +89,26 @@
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
+    /**
+     * Reads the optional string at the given tag, or returns the current value when the tag is
+     * absent. readString takes no fallback argument, so the null it gives for a missing tag is
+     * replaced here. An empty string that was sent is a real value and is returned as it is.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.setDoublePrecision(_jce_double_precision_);
         jceBuffer.write(this.shtSetcode, 0);
         // Null strings are left out instead of written, so a record built with a null name
-        // produces no tag 2.
+        // produces no tag 2 and the receiver keeps the name it already has. To clear a name on
+        // the receiving side, send an empty string.
         if (this.sCode != null) {
             jceBuffer.write(this.sCode, 1);
         }
